The camera callback interface reports events but almost never says what actually happened. An error arrives as a bare onError() with no cause. A size change does not carry the new size. A zoom does not carry the level it settled on. A flip does not say which camera is now active. Clients have to guess or query the camera again.

Callbacks should be able to deliver these details. Existing clients that implement only the current methods must keep compiling and keep receiving the same notifications.

Today the interface is a set of bare notifications. onError(), onSizeChanged(), onZoom(boolean) and onFlipped(boolean) tell a client that something happened, plus at most whether it was supported. The camera layer knows far more at the moment it fires these. It knows why the device failed, which preview dimensions were chosen, which zoom step was applied and which lens is now facing the scene. All of that is lost at the interface boundary.

The error case matters most. A client that receives onError() cannot tell "camera in use by another app", which is worth a retry prompt, apart from "device disconnected", which means releasing everything, or a recording failure. The other three cases are smaller but similar. They cause extra round-trips to the camera for values the camera implementation had in hand when it fired the callback.

The obvious fix is to change the existing signatures or add new abstract methods. Either would break every implementer. The interface is implemented by at least two anonymous classes: one in the camera fragment and one wrapper inside MediaRecorder that forwards to an inner callback. MediaRecorder also calls onError(), onZoom(result), onFlipped(result) and onSizeChanged() directly in many places, so those exact signatures have to stay. Changing the existing signatures or adding abstract methods would turn a feature into a forced migration across the codebase.

Instead I plan to add overloads as default methods. There will be onError(int reason, String message), onSizeChanged(int width, int height), onZoom(boolean isSupported, float zoomRatio) and onFlipped(boolean isSupported, boolean isFrontFacing). Each default body forwards to the existing variant. A camera implementation can then switch to the detailed call immediately, and a client that never heard of the overloads still sees exactly the notification it gets today. A client that wants details overrides the overload. The legacy methods stay abstract, so nothing that compiles now stops compiling.

A no-op adapter class nested in the interface would also solve the "too many methods" feeling. It would not solve the missing data, though, and it would push clients toward subclassing instead of implementing. A separate details interface alongside this one would work too, but it would duplicate the lifecycle and force the camera layer to hold two callback references. Default methods keep one contract.

Error reasons need a vocabulary. I am adding int constants directly in the interface: ERROR_UNKNOWN = 0, ERROR_OPEN_FAILED = 1, ERROR_DISCONNECTED = 2, ERROR_PREVIEW_FAILED = 3 and ERROR_RECORDING_FAILED = 4. These are interface fields, so they are implicitly public static final and need no modifiers. I choose plain ints over an enum to match the rest of the interface, which only uses primitives. An int also lets a future reason be added without breaking a client's exhaustive switch. The message parameter is documented as possibly null, since not every failure path has text.

There are edge cases in the default-method semantics. If a client overrides both onError() and onError(int, String) and the camera calls the detailed one, only the override runs. The default body that forwards to onError() is bypassed unless the client calls it itself. I document this explicitly on the onError overload, so nobody expects both to fire. In the other direction, a camera that still calls plain onError() never reaches the detailed override, so the detailed method always gets real values. The overloads do not collide with the existing ones. onError() and onError(int, String) differ in arity, and onZoom(boolean) and onZoom(boolean, float) differ in arity too, so existing call sites like onZoom(result) bind exactly as before.

Here is a concrete example. A camera implementation hits a disconnect and calls onError(ERROR_DISCONNECTED, "Camera disconnected"). If the client implements only onError(), the default runs and the client's onError() is invoked once, exactly as if the camera had called it directly. That is the same observable result as today. If the client overrides the detailed variant, it receives reason 2 and the message string. For sizes, a call to onSizeChanged(1280, 720) reaches a legacy client as onSizeChanged(). A detail-aware client gets width 1280 and height 720 without asking the camera.

Some things outside this interface still need attention, and I mark them as probable follow-ups. MediaRecorder's wrapper callback probably needs to override the new overloads and forward them to its inner callback. Otherwise the defaults collapse details back to the legacy calls at that hop, and the end client never sees them. That is still correct, just not yet useful. The project's language level also has to allow default interface methods. This should be checked in the build configuration, with desugaring on if the minimum platform version is old. The class-level doc comment should mention the overloads so readers find them. The existing sentence about the CameraOne ordering stays accurate and unchanged.

A test should pin down the compatibility promise. It should use an implementation that overrides only the legacy methods, call each new overload once, and assert that the matching legacy method fired exactly once. A second implementation should override the detailed variants and assert that it receives the exact values passed, for example reason ERROR_OPEN_FAILED with a null message, and 1.0f for zoomRatio at no zoom. It should also assert that the legacy variant did not fire in that case.

@@ -4,8 +4,37 @@
  * Events a camera implementation reports to its client. In CameraOne, onOpened is followed by
  * onPresetsUpdated at the end of initializeCamera, and the support-flag callbacks fire even when
  * the operation is unsupported.
+ * <p>
+ * Some events also have a detailed overload that carries the data describing the event. Their
+ * default implementations forward to the plain variant, so clients only need to override the
+ * detailed overloads when they care about that data.
  */
 public interface ICameraCallback {
+
+    /**
+     * Error reason used when the cause of a camera error is not known.
+     */
+    int ERROR_UNKNOWN = 0;
+
+    /**
+     * Error reason used when the camera device could not be opened or is in use by another client.
+     */
+    int ERROR_OPEN_FAILED = 1;
+
+    /**
+     * Error reason used when the camera device was disconnected while in use.
+     */
+    int ERROR_DISCONNECTED = 2;
+
+    /**
+     * Error reason used when the preview could not be configured or started.
+     */
+    int ERROR_PREVIEW_FAILED = 3;
+
+    /**
+     * Error reason used when recording could not be started or was aborted.
+     */
+    int ERROR_RECORDING_FAILED = 4;
 
     /**
      * Callback that is invoked immediately after the camera interface is ready.
@@ -38,6 +67,18 @@
     void onError();
 
     /**
+     * Callback that is invoked immediately after a camera error occurred, with details about its cause.
+     * The default implementation forwards to {@link #onError()}. Clients overriding this method
+     * receive only this call for the error and have to invoke {@link #onError()} themselves if needed.
+     *
+     * @param reason  One of the {@code ERROR_*} constants of this interface.
+     * @param message Human readable description of the error, may be {@code null}.
+     */
+    default void onError(int reason, String message) {
+        onError();
+    }
+
+    /**
      * Callback that is invoked immediately after the device flashlight is toggled.
      *
      * @param isSupported Flag to check if the flashlight operation is supported or not.
@@ -59,6 +100,17 @@
     void onZoom(boolean isSupported);
 
     /**
+     * Callback that is invoked immediately after the zoom Level has been set, with the applied zoom.
+     * The default implementation forwards to {@link #onZoom(boolean)}.
+     *
+     * @param isSupported Flag to check if the zoom operation is supported or not.
+     * @param zoomRatio   The zoom ratio now applied, where 1.0 means no zoom.
+     */
+    default void onZoom(boolean isSupported, float zoomRatio) {
+        onZoom(isSupported);
+    }
+
+    /**
      * Callback that is invoked immediately after the device camera has been flipped.
      *
      * @param isSupported Flag to check if the flip operation was a success or not.
@@ -66,9 +118,31 @@
     void onFlipped(boolean isSupported);
 
     /**
+     * Callback that is invoked immediately after the device camera has been flipped, with the active side.
+     * The default implementation forwards to {@link #onFlipped(boolean)}.
+     *
+     * @param isSupported   Flag to check if the flip operation was a success or not.
+     * @param isFrontFacing Flag telling whether the front facing camera is now active.
+     */
+    default void onFlipped(boolean isSupported, boolean isFrontFacing) {
+        onFlipped(isSupported);
+    }
+
+    /**
      * Callback that is invoked after the Size of the preview has been set.
      */
     void onSizeChanged();
+
+    /**
+     * Callback that is invoked after the Size of the preview has been set, with the new dimensions.
+     * The default implementation forwards to {@link #onSizeChanged()}.
+     *
+     * @param width  The new preview width in pixels.
+     * @param height The new preview height in pixels.
+     */
+    default void onSizeChanged(int width, int height) {
+        onSizeChanged();
+    }
 
     /**
      * Callback that is invoked immediately after recording has begun.
